The cloud key list always shows the same fixed placeholder text, "暂无云钥匙", when there are no keys. Screens that reuse this list cannot show their own wording, such as a hint about what to do next. They cannot use a translated string resource either. A screen that shows its own empty view elsewhere also cannot stop the list from adding a placeholder row. Callers should be able to set the placeholder message, as plain text or as a string resource, and turn the placeholder off. Behaviour for existing callers and for non-empty lists must not change.

Right now the adapter treats a null or empty key list as a single placeholder row. getItemCount starts from a count of 1 and only replaces it with the list size when the list is non-null and non-empty. getItemViewType returns TYPE_EMPTY for a null or empty list. For that one row, onBindViewHolder skips the base binding, looks up R.id.tv_message in the holder's view and sets the literal "暂无云钥匙". Nothing outside the adapter can influence either the text or whether that row exists.

That is the gap. The message is a hard-coded literal in the bind method, so it cannot come from a string resource and cannot be adapted per screen. The placeholder is unconditional: an empty list always produces exactly one row. A screen that wants a blank list, for example because it already shows a separate empty view, has no way to get it from this adapter.

I want three things that a caller can set after constructing the adapter. The first is a text message for the placeholder. The second is a string resource for the same purpose, so translations work. The third is a switch that makes an empty list report zero rows instead of one. The defaults must reproduce today's behaviour exactly. That means the message stays "暂无云钥匙", no resource is set, and the placeholder is shown. The activity that builds the adapter with new CloudKeyAdapter(keys) then sees nothing different.

For storage I use three fields. mEmptyMessage is a CharSequence initialised to the current literal. mEmptyMessageRes is an int resource id, where 0 means unset. mShowEmptyPlaceholder is a boolean starting at true. In the bind path, a non-zero resource id wins and goes through TextView.setText(int). Otherwise the CharSequence goes through setText(CharSequence). I deliberately avoid resolving the resource into a string when it is set. The adapter has no Context at that point, and resolving at bind time through the TextView means the text follows the current configuration. Setting a text message clears the resource id, so the most recent call always decides what is shown. Calling the resource setter with 0 falls back to whatever text message is stored, and I say so in its comment.

The switch affects only the count. getItemCount returns the list size when there are keys. When there are none, it returns 1 if the placeholder is enabled and 0 if not. getItemViewType still returns TYPE_EMPTY for an empty list, so getLayoutId and getHolder keep choosing the empty layout and EmptyHolder whenever a placeholder row exists. With a count of 0, RecyclerView never asks for a type or a holder at all.

There is a caller that calls adapter.getItemViewType directly and compares the result with 1. I keep the type decision independent of the new switch so that caller gets the same answer as today: TYPE_EMPTY (0) for an empty list and TYPE_ITEM (1) otherwise. I considered returning a third type when the placeholder is off, but that would change what the caller sees and is pointless, because no row exists to carry it.

getItemCount and getItemViewType each repeat the null-or-empty test on getInfos(). Now the count has three outcomes instead of two, and both methods must agree on what "empty" means. If the count says 1 while the type says TYPE_ITEM, the base binding would run against a missing entry. So I pull the test into one private helper and use it in both places. It is the same condition as before, written once.

Each setter calls notifyDataSetChanged so a change made while the list is already displayed takes effect immediately. That call is available because DefaultAdapter is a RecyclerView adapter. The placeholder switch returns early when the value does not change, to avoid a needless full rebind. For the message setters I notify unconditionally. They are cheap and rare, and the list may be showing the placeholder at that moment. I considered notifying only when the list is empty, but a full refresh on a rare call is simpler and cannot miss a case.

Some examples, starting with an empty list and no setters called. Today getItemCount gives 1, getItemViewType gives 0, and the bound row reads "暂无云钥匙". Under the new lines the results are the same: 1, 0, and the same text, because the defaults match. After setShowEmptyPlaceholder(false), the count becomes 0 and the list is blank. getItemViewType(0) still returns 0, so the activity's comparison with 1 is still false, as it is today. After setEmptyMessage("请先添加钥匙"), the single row reads that text instead. After setEmptyMessage with a resource id, the row shows that resource's text, and a later text call replaces it again.

For a list with three keys, today's count is 3 and every type is 1. Under the new lines it is still 3 and 1, whatever the switch and messages are set to. The helper reports non-empty, and the ItemHolder path through super.onBindViewHolder is untouched. Null also still counts as empty. A null list with the placeholder on gives 1 row with the message, and with it off gives 0 rows.

The file header comment needs updating. It currently says the empty message is written by onBindViewHolder, which stays true. It does not mention that the message can now be replaced or the placeholder switched off, so I extend it. The comment on the view type constants stays correct. I also rewrite the short comment in getItemCount so it still describes the count once the switch exists.

A test should pin down the following. With defaults, an empty or null list counts as 1 and binds "暂无云钥匙". With the placeholder off, the same lists count as 0 and getItemViewType still returns TYPE_EMPTY. A non-empty list's count equals its size regardless of the settings. Setting a resource id takes precedence over a text message, and a later text message clears it.

@@ -2,8 +2,9 @@
  * Shows selectable cloud keys, or a single placeholder row when the list is null or empty.
  * getItemCount and getItemViewType both check the list, so an empty list yields one TYPE_EMPTY
  * position; getLayoutId and getHolder then pick the empty layout and an EmptyHolder, and
- * onBindViewHolder writes the empty message itself. A non-empty list gets one ItemHolder per
- * entry.
+ * onBindViewHolder writes the empty message itself. The message can be replaced by text or a
+ * string resource, and the placeholder can be switched off so an empty list shows no rows at
+ * all. A non-empty list gets one ItemHolder per entry.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -31,8 +32,52 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_ITEM = 1;
 
+    /** Text shown on the placeholder row when no string resource is set. */
+    private CharSequence mEmptyMessage = "暂无云钥匙";
+    /** String resource shown on the placeholder row; 0 means use mEmptyMessage instead. */
+    private int mEmptyMessageRes = 0;
+    /** Whether an empty list shows the placeholder row or no rows at all. */
+    private boolean mShowEmptyPlaceholder = true;
+
     public CloudKeyAdapter(List<CloudKeyResponse.DataBean> infos){
         super(infos);
+    }
+
+    /**
+     * Sets the text shown on the placeholder row and clears any string resource set before.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        mEmptyMessageRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a string resource for the placeholder row; it takes precedence over the text message.
+     * Passing 0 falls back to the text message.
+     */
+    public void setEmptyMessage(int messageRes) {
+        mEmptyMessageRes = messageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row (the default) or no rows at all.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (mShowEmptyPlaceholder == show){
+            return;
+        }
+        mShowEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return mShowEmptyPlaceholder;
+    }
+
+    private boolean isListEmpty() {
+        return getInfos() == null || getInfos().isEmpty();
     }
 
     @Override
@@ -46,20 +91,19 @@
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
-        int count = 1;
-        if (getInfos() != null && !getInfos().isEmpty()){
-            count = getInfos().size();
+        if (!isListEmpty()){
+            return getInfos().size();
         }
 
-        return count;
+        // an empty list shows one placeholder row, or none when the placeholder is switched off
+        return mShowEmptyPlaceholder ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position, so all rows in one
         // state share a type.
-        if (getInfos() == null || getInfos().isEmpty()){
+        if (isListEmpty()){
             return TYPE_EMPTY;
         }
 
@@ -73,7 +117,12 @@
         if (holder instanceof ItemHolder){
             super.onBindViewHolder(holder, position);
         }else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText("暂无云钥匙");
+            TextView message = holder.itemView.findViewById(R.id.tv_message);
+            if (mEmptyMessageRes != 0){
+                message.setText(mEmptyMessageRes);
+            }else {
+                message.setText(mEmptyMessage);
+            }
         }
     }
 
